When a mirror-architecture area holds more blocks than the recording cap, the blocks that get kept depend on fixed world directions, not on the player. Blocks are always dropped from the same world side, whichever way the player faces. That side can be the front of the structure, which then gets recreated without its leading edge. It can also mean blocks right beside the player are dropped while far corners are kept. A truncated recording should keep the blocks nearest the player, and the choice should not depend on which way they face. Recordings under the cap should not change.

Today `record` walks `BlockPos.betweenClosed` over the cube around the player's block and converts each mirror-architecture hit straight into a compound with facing-relative X, Y and Z. It counts each hit and stops the loop once `++count >= MAX_RECORD_BLOCKS`. The cap is 30 * 30, so 900 entries. The javadoc on the constant says openly that blocks past the cap, in scan order, are dropped. The trouble is what scan order means here.

The iteration of `betweenClosed` runs in world coordinates. X varies fastest, then Y, then Z. The break therefore always cuts off the highest world-Z slabs of the cube. The blueprint itself is stored relative to the player's facing so that it turns with the player. The truncation, though, is fixed to the world. Recorded facing north, the lost slabs sit behind the player (local Z is minus dz). Recorded facing south, the same world slabs are the front of the structure. Recorded facing east or west, they become a side. So the same build, recorded from the same spot, gives a different blueprint depending only on which way the player looked.

Here is a concrete case at radius 15, with a solid floor filling the whole 31 by 31 layer at Y = -1. That is 961 matches. Each world-Z slab contributes one row of 31 floor blocks. The loop fills 29 full rows, z = -15 through 13, then one block of the z = 14 row, and breaks at 900. The other 30 blocks of the z = 14 row and the entire z = 15 row, 61 blocks in all, are gone. Facing north, that is a strip along the back edge. Facing south, the recreated floor is missing its far front edge. Meanwhile the far corners at the other end, about 21 blocks away, are kept.

What I want is a choice that follows from the structure, not from the world axes. The natural rule is to keep the blocks nearest the player's block. A recording is centred on the player and is meant to capture what is around them. The rotation in `record` only permutes and negates the horizontal axes, so the squared length of the local offset equals the squared world distance. I can rank entries by the sum of the squares of the stored X, Y and Z, with no need to keep world positions. A small private helper computes that from the int triple.

Distance alone leaves ties, and the tie-break decides which boundary blocks survive. If it used world coordinates, orientation would leak back in. So ties are settled on the facing-relative values: Y ascending first, which favours floors over roofs at equal distance, then local Z, then local X. The same structure in the same relative position then keeps exactly the same set of offsets whichever way the player faces. That is the property the fix is about.

To do this the scan can no longer stop early. It collects every match as an int triple in a `List<int[]>`, sorts only when the list is longer than the cap, and builds the `ListTag` from the first `min(size, MAX_RECORD_BLOCKS)` entries. Building the tags after the cut avoids creating compounds that are thrown away. A plain int array is enough as the carrier; a new record type for three ints would be more ceremony than this helper-heavy class uses elsewhere. The sort needs `java.util.Comparator`, which is a new import. `List` and `ArrayList` are already imported.

I considered a partial fix: keep the early break but scan outward in shells from the player. That would also favour near blocks, but it means rewriting the iteration around the cube by hand. It also still leaves ties within a shell to the walk order. Collecting and sorting is simpler and makes the tie rule explicit in one comparator. The cost is a full scan of the cube. `hasRecordableBlocks` already does that in the worst case, and the number of matches held in memory is bounded by the cube volume.

For recordings at or under the cap, nothing sorts. The entries go into the list in the same scan order as before, with the same X, Y and Z values, so stored blueprints are identical to what the old loop wrote. The stored format does not change. The keys are still X, Y, Z under Blocks, with LocalAxes, Name and RecordedAt as before, so existing saved blueprints in either store load and place the same way. `placeBlueprint` is untouched.

The reported count also behaves as before. The old loop left `count` at the number of matches, or at 900 when it broke. The new `count` is `Math.min(offsets.size(), MAX_RECORD_BLOCKS)`, which is the same number, and `Result` keeps its shape. The early return outside the mirror world is unchanged. Callers that build slots or names from these blueprints see the same block counts.

Back to the floor example under the new lines. All 961 offsets are collected and sorted by squared distance. The 61 dropped are the ones farthest from the player, clustered at the four corners of the layer: the four at distance squared 451, then the eight just inside them, and so on. One boundary tie is settled by local Y, Z, X. Recording the same floor facing south instead of north produces the same set of local offsets, so recreating it in front of the player gives the same shape either way. A small room of a few hundred blocks records exactly as it did before, in the same order.

One comment becomes false and needs updating. The javadoc on `MAX_RECORD_BLOCKS` should say that the nearest blocks are kept rather than those earliest in scan order. The comment inside `record` about storing facing-relative offsets still holds, because the offsets are computed the same way before the cut.

A test should pin down three things. First, a mirror-architecture area over the cap, recorded facing north and facing south from the same block, yields identical sets of stored offsets. Second, the kept entries are all at least as close as every dropped one. Third, an area under the cap gives the same list, in the same order, as the scan alone would.

@@ -16,6 +16,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -34,7 +35,8 @@
     private static final String TAG_LOCAL_AXES = "LocalAxes";
     private static final int MAX_BLUEPRINTS = 5;
     /**
-     * Caps a recording at 900 entries; blocks past the cap, in scan order, are dropped.
+     * Caps a recording at 900 entries. When more blocks match, the ones nearest the player's block
+     * are kept and the farthest are dropped, independent of the player's facing.
      */
     private static final int MAX_RECORD_BLOCKS = 30 * 30;
 
@@ -122,20 +124,39 @@
         BlockPos origin = player.blockPosition();
         Direction forward = player.getDirection();
         Direction right = forward.getClockWise();
-        ListTag blocks = new ListTag();
-        int count = 0;
+        List<int[]> offsets = new ArrayList<>();
 
         for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-radius, -radius, -radius), origin.offset(radius, radius, radius))) {
             if (!player.serverLevel().getBlockState(pos).is(ModBlocks.MIRROR_ARCHITECTURE.get())) continue;
-            CompoundTag block = new CompoundTag();
             int dx = pos.getX() - origin.getX();
             int dz = pos.getZ() - origin.getZ();
             // Store offsets relative to the player's facing so the blueprint can be rotated on placement
-            block.putInt("X", dx * right.getStepX() + dz * right.getStepZ());
-            block.putInt("Y", pos.getY() - origin.getY());
-            block.putInt("Z", dx * forward.getStepX() + dz * forward.getStepZ());
+            offsets.add(new int[] {
+                    dx * right.getStepX() + dz * right.getStepZ(),
+                    pos.getY() - origin.getY(),
+                    dx * forward.getStepX() + dz * forward.getStepZ()
+            });
+        }
+
+        // The whole cube is scanned before the cap applies. Over the cap, the blocks nearest the
+        // player's block are kept, with ties settled on the facing-relative Y, Z and X, so which
+        // blocks survive depends on the structure and not on the world axes. Under the cap the
+        // scan order is kept as it is.
+        if (offsets.size() > MAX_RECORD_BLOCKS) {
+            offsets.sort(Comparator.<int[]>comparingInt(MirrorBlueprints::distanceSquared)
+                    .thenComparingInt(offset -> offset[1])
+                    .thenComparingInt(offset -> offset[2])
+                    .thenComparingInt(offset -> offset[0]));
+        }
+        ListTag blocks = new ListTag();
+        int count = Math.min(offsets.size(), MAX_RECORD_BLOCKS);
+        for (int i = 0; i < count; i++) {
+            int[] offset = offsets.get(i);
+            CompoundTag block = new CompoundTag();
+            block.putInt("X", offset[0]);
+            block.putInt("Y", offset[1]);
+            block.putInt("Z", offset[2]);
             blocks.add(block);
-            if (++count >= MAX_RECORD_BLOCKS) break;
         }
 
         // Recording always replaces the slot with a fresh name "Mirror Blueprint n", where n is
@@ -150,6 +171,14 @@
         saveBlueprint(instance, selected(instance), blueprint);
         savePlayerBlueprint(player, selected(instance), blueprint);
         return new Result(count, blueprint.getString("Name"));
+    }
+
+    /**
+     * Squared distance of a facing-relative offset from the recording origin. The rotation only
+     * swaps and negates horizontal axes, so this equals the world-space distance.
+     */
+    private static int distanceSquared(int[] offset) {
+        return offset[0] * offset[0] + offset[1] * offset[1] + offset[2] * offset[2];
     }
 
     public static Result recreate(ManasSkillInstance instance, ServerPlayer player) {
